The group nickname screen has three problems. A GroupNickNameEvent left over from an earlier change is delivered again on the next visit, so the screen can show "modified" and close before the user types anything. Fast repeated taps send duplicate requests. Text that is only whitespace, or that matches the current nickname, is still accepted and sent.

The screen should:
- send a change only when the trimmed text is non-empty and differs from the current nickname,
- block a second send while one is waiting for an answer,
- close only in response to its own request, including across a configuration change.

Today the screen is simple. The EditText is prefilled from the "name" extra and the button is enabled whenever the text length is above zero. A click passes the raw text to ChatDataSource.setMyGroupNickname, unless the text is empty. The subscriber is registered with sticky = true, and any GroupNickNameEvent at all produces the toast and finish(). Nothing links a delivered event to a request this screen actually made.

The sticky subscription is the most serious part. Because the handler is sticky, ChatDataSource probably posts the event with postSticky. A sticky event stays in the EventBus store until somebody removes it, and this file never removes it. So after one successful rename, the next time the user opens this screen, for the same group or another, register in onCreate hands over the old event at once. The screen toasts "modified" and finishes without the user doing anything. The current comment on the handler even describes the mechanism: an event posted before registration is delivered as soon as register runs.

The second problem is that a click has no notion of being in flight. Two quick taps send two requests, and the button stays enabled the whole time. The third is that the only check is length() == 0 on the untrimmed string. A field holding "  " passes both checkButton and modifyGroupMyName and is sent as a two-space nickname. The comment on modifyGroupMyName admits that unchanged text is sent as well.

What I want is a small piece of state on the activity: a boolean that is true from the moment a request goes out until its answer is handled. Everything else hangs off it:
- The button is disabled while it is set.
- A click is ignored while it is set.
- An event that arrives while it is not set is treated as stale and ignored.

The handler also removes the event from the sticky store in every case. That way no later visit can see it, whichever instance consumed it.

I considered dropping sticky = true and subscribing non-sticky. That would fix the stale-close bug, but it would lose a real benefit. If the activity is recreated by a rotation while the request is pending, the answer can be posted between unregister in onDestroy and register in the new onCreate. A non-sticky subscriber would miss it, and the screen would sit there forever. Keeping sticky delivery, persisting the pending flag through onSaveInstanceState and restoring it before register keeps that case working. It also turns the stale case into something the handler can recognise.

The order inside onCreate matters. Sticky delivery happens synchronously inside register when the subscriber runs on the main thread with ThreadMode.MAIN. So the flag has to be read back from savedInstanceState before EventBus.getDefault().register(this). If I restored it after registration, a pending answer would be seen with submitting still false, dropped as stale and removed from the store. I put the restore immediately after super.onCreate and leave a short comment at the register call explaining why.

For the comparisons, I add two small private helpers. One reads the field and trims it. The other returns the trimmed original nickname, or an empty string when the "name" extra was missing; getName can return null because getStringExtra does. checkButton then enables the button only when:
- nothing is pending,
- the trimmed input is non-empty,
- the trimmed input does not equal the trimmed original.

modifyGroupMyName runs the same checks first, because a click can in principle race a text change. Only then does it set the flag, call checkButton so the button greys out immediately, and send the trimmed text.

Two examples, with the screen opened with name "Alice":
- Field changed to "Alice ": today checkButton sees length 6 and enables the button, and a click sends "Alice " with the trailing space. With the change, the input trims to "Alice", equals the original, the button stays disabled and a click sends nothing.
- Field set to "  ": today the button is enabled and "  " is sent. With the change, the trimmed input is empty, so the button is disabled and nothing goes out.

The stale case: the user renames in group 1, the event is posted sticky and that screen finishes. Later the user opens the screen for group 2. Today register delivers the group 1 event at once and the new screen closes with a toast. With the change, the first screen already removed the event when it handled it, so there is nothing to deliver. Even if some other path left an event behind, the new instance has submitting false, removes it and ignores it.

I use EventBus.getDefault().removeStickyEvent(event). It already belongs to the library the file imports, and if the event was posted non-sticky it simply returns false. I remove before the submitting check on purpose, so that stale events are cleared too. onSaveInstanceState is overridden as public, like onCreate and onDestroy in this file. It calls super first and then stores the flag under a private key constant. That key is only an instance-state key and nothing outside this activity reads it. The intent keys "name" and "groupId", the Companion.start signature and the public class shape stay exactly as they are. Both existing callers, the detail screen's Companion.start call and the job test's lookup by class, are unaffected.

One trade-off I accept knowingly concerns failure. The handler inspects no result field, and I do not know what ChatDataSource does when the request fails. If no event is ever posted, the button stays disabled until the user leaves the screen. The alternative is to clear the flag on every text edit, but that would reopen duplicate sends and make stale detection unreliable. Leaving the screen is always possible, so I prefer to be conservative. A failure callback can clear the flag later if the data source gains one.

Several comments have to change because they become false. The file header says the button depends only on non-emptiness and that any event closes the screen. The comment on modifyGroupMyName says unchanged text is still sent. The checkButton comment says any non-empty text enables the button. The handler comment says any delivery finishes the screen. Each needs to describe the trimmed comparison, the pending flag and the removal of sticky events. The comment in onCreate about the watcher being attached after setText is still true and stays.

A test should pin down:
- With the original "Alice", inputs "Alice", "Alice " and "   " leave the button disabled, and "Bob" enables it.
- A click with "Bob" calls setMyGroupNickname once with "Bob", and a second click before any event does not call it again.
- A GroupNickNameEvent posted sticky before the activity starts neither finishes it nor remains in the sticky store afterwards.
- After a click, a posted event finishes the activity.
- Recreating the activity with submitting saved as true and an event already in the sticky store also finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set their own nickname within a group. The current nickname and the group id come
- * from intent extras, and the nickname is prefilled. The button is enabled only while the field is
- * non-empty. A click sends the text through ChatDataSource.setMyGroupNickname, and a
- * GroupNickNameEvent from EventBus then shows a toast and closes the screen. Registration happens
- * in onCreate and is removed in onDestroy.
+ * from intent extras, and the nickname is prefilled. The button is enabled only while the trimmed
+ * field is non-empty, differs from the current nickname and no request is in flight. A click sends
+ * the trimmed text through ChatDataSource.setMyGroupNickname, and the GroupNickNameEvent that
+ * answers it shows a toast and closes the screen. Events that arrive while nothing is pending are
+ * stale: they are removed from the sticky store and ignored. Registration happens in onCreate and
+ * is removed in onDestroy.
  */
 package com.solrenor.im.groupdetail;
 
@@ -48,6 +50,13 @@
     public static final GGroupMyNameActivity.Companion Companion = new GGroupMyNameActivity.Companion((DefaultConstructorMarker)null);
     private final Lazy name$delegate;
     private final Lazy groupId$delegate;
+    /**
+     * True from a click that sends a request until the answering GroupNickNameEvent is handled.
+     * Kept across recreation so the answer to a request sent before a rotation still closes the
+     * screen.
+     */
+    private boolean submitting;
+    private static final String KEY_SUBMITTING = "submitting";
 
     private final String getName() {
         return (String)this.name$delegate.getValue();
@@ -58,33 +67,56 @@
     }
 
     /**
-     * The text is not compared with the starting nickname, so submitting the same text still sends
-     * a request. Only an empty field is skipped.
+     * The nickname the screen was opened with, trimmed, or an empty string when none was passed.
+     */
+    private final String getOriginalName() {
+        String name = this.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private final String getInput() {
+        return ((EditText)this.findViewById(ResourceIds.editText)).getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace is dropped before sending. Nothing is sent for an empty field, for text
+     * equal to the current nickname, or while an earlier request is still waiting for its answer.
      */
     private final void modifyGroupMyName() {
-        String name = ((EditText)this.findViewById(ResourceIds.editText)).getText().toString();
+        if (this.submitting) {
+            return;
+        }
+        String name = this.getInput();
         boolean isClean = name.length() == 0;
-        if (!isClean) {
-            ChatDataSource.getInstance().setMyGroupNickname(this.getGroupId(), name);
-        }
-
-    }
-
-    /**
-     * Runs at startup and after every edit, and enables the button for any non-empty text.
+        if (isClean || name.equals(this.getOriginalName())) {
+            return;
+        }
+        this.submitting = true;
+        this.checkButton();
+        ChatDataSource.getInstance().setMyGroupNickname(this.getGroupId(), name);
+    }
+
+    /**
+     * Runs at startup, after every edit and when a request starts. The button is enabled only for
+     * trimmed text that is non-empty and differs from the current nickname, and never while a
+     * request is pending.
      */
     private final void checkButton() {
-        String name = ((EditText)this.findViewById(ResourceIds.editText)).getText().toString();
-        boolean enable = name.length() > 0;
+        String name = this.getInput();
+        boolean enable = !this.submitting && name.length() > 0 && !name.equals(this.getOriginalName());
         ((CommButton)this.findViewById(ResourceIds.commButton)).setEnable(enable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+        }
         this.setContentView(ResIdsPrimary.activityGroupMyName);
         ((EditText)this.findViewById(ResourceIds.editText)).setText((CharSequence)this.getName());
         ((EditText)this.findViewById(ResourceIds.editText)).addTextChangedListener((TextWatcher)this);
+        // The pending flag is restored above because a sticky answer is delivered inside register.
         EventBus.getDefault().register(this);
         ((CommButton)this.findViewById(ResourceIds.commButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -97,9 +129,11 @@
     }
 
     /**
-     * Sticky delivery means a GroupNickNameEvent posted before this screen registered is handed
-     * over as soon as register runs in onCreate. The handler checks no result field: any delivery
-     * shows the modified toast and finishes.
+     * Sticky delivery means the answer to a request is handed over even if it was posted while the
+     * screen was being recreated. The event is removed from the sticky store once seen, so it cannot
+     * close a later visit to this screen. Events arriving while no request is pending are stale and
+     * ignored. The handler checks no result field: any answer to a pending request shows the
+     * modified toast and finishes.
      */
     @Subscribe(
             sticky = true,
@@ -107,8 +141,19 @@
     )
     public final void onEventNickNameList(GroupNickNameEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        EventBus.getDefault().removeStickyEvent(event);
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
         ToastUtils2.show(ResourceIds2.groupNickNameModified);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, this.submitting);
     }
 
     @Override
